The amounts object carries quantity, unit price and tax percent, but it offers nothing derived from them. Every caller that needs the value of the goods before wage, fee and tax has to multiply quantity by unit price itself. Every caller that applies the tax has to turn a percent such as 9 into a rate of 0.09, and has to decide whether a tax is set at all. That arithmetic is easy to get subtly wrong, for example by rounding too early. The object should answer these questions itself, exactly and without rounding.

Today the class is a plain holder. The constructor stores five values, and the rest of the file is equality, hashing and the string form. Nothing on it computes anything, even though quantity, unitPrice and taxPercent are BigDecimal values whose meaning is fixed. Validation elsewhere already reads taxPercent.signum() to decide whether a tax is present. That means the "is there a tax" question is asked outside the class, and the product and the percent-to-rate conversion probably are too.

I want three small, exact accessors. baseAmount() returns quantity multiplied by unitPrice. taxFraction() returns the tax percent as a fraction of one. isTaxed() says whether the percent is non-zero. All three depend only on the BigDecimal fields. I deliberately leave wage and fee alone: they are Charge values whose arithmetic lives elsewhere, and a percent charge cannot be turned into an amount without a base and a rounding rule I cannot settle here. For the same reason I do not offer a tax amount. The tax basis is BASE_PLUS_WAGE, so a tax on the base alone would be misleading, and a full tax would need the wage.

For the conversion I use movePointLeft(2) rather than divide by a hundred. Dividing by a hundred always terminates, so divide would work too, but movePointLeft makes the exactness obvious and needs no MathContext or RoundingMode import. The product is plain multiply with no rounding. This matches the class's existing stance that scale is meaningful: equals already treats 1.0 and 1.00 as different. The results therefore carry predictable scales. The product has the sum of the two input scales. The fraction has the percent's scale plus two, because movePointLeft never yields a negative scale here.

Some examples. Quantity 2 and unit price 1000 give a baseAmount of 2000. Quantity 1.5 and unit price 1000 give 1500.0 with scale one, not 1500. A taxPercent of 9 gives a taxFraction of 0.09. A taxPercent of 12.5 gives 0.125. BigDecimal.ZERO gives 0.00, and isTaxed() returns false. A taxPercent written as 0.00 is also untaxed, because isTaxed uses signum rather than equals. That is the one place where I intentionally ignore scale, and it is the same test the validation already applies. Today none of these values is available from the object; callers compute them or go without.

Edge cases follow from the constructor comment. Nulls are accepted, and equals and hashCode then throw NullPointerException. The new methods behave the same way, so I extend that comment rather than add guards. Guards would change a documented contract. Negative quantities or prices are not rejected here, since validation sits in the rules code; baseAmount simply returns the signed product. I also update the header comment so it no longer describes a pure holder.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString stay as they are, so every construction site compiles and behaves exactly as before. The new methods are final, like the existing ones, and read fields directly in the same this.field style. I put baseAmount right after the constructor, since it is the most basic derived value. taxFraction and isTaxed go at the end of the class, after toString.

A test should pin down the scales as well as the values. It should check that 2 × 1000 gives 2000 and that 1.5 × 1000 compares equal to 1500.0 with scale one. taxFraction should map 9 to 0.09 and 12.5 to 0.125. isTaxed should be false for BigDecimal.ZERO and for 0.00, and true for 9. It is also worth asserting that a null unitPrice makes baseAmount throw NullPointerException, so the documented behaviour stays honest.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for five amounts: quantity, unit price and tax percent as BigDecimal,
  * plus wage and fee as Charge. The tax basis and the currency are fixed rather than stored, yet
- * both still take part in hashCode and toString.
+ * both still take part in hashCode and toString. It also derives, exactly and without rounding, the
+ * base amount (quantity times unit price) and the tax percent as a fraction, so callers need not
+ * repeat that arithmetic.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
         public final Charge fee;
 
         /**
-         * Null arguments are accepted here, but then equals and hashCode throw
-         * NullPointerException.
+         * Null arguments are accepted here, but then equals, hashCode and the derived amount
+         * methods (baseAmount, taxFraction, isTaxed) throw NullPointerException.
          */
         public TransactionAmountsInput(BigDecimal bigDecimal, BigDecimal bigDecimal2, Charge sxVar, BigDecimal bigDecimal3, Charge sxVar2) {
             this.quantity = bigDecimal;
@@ -29,6 +31,14 @@
             this.wage = sxVar;
             this.taxPercent = bigDecimal3;
             this.fee = sxVar2;
+        }
+
+        /**
+         * Returns quantity multiplied by unit price, without rounding. The scale is the sum of the
+         * two scales, so a quantity of 1.5 at a unit price of 1000 gives 1500.0.
+         */
+        public final BigDecimal baseAmount() {
+            return this.quantity.multiply(this.unitPrice);
         }
 
         @Override // java.lang.Object
@@ -58,4 +68,17 @@
         public final String toString() {
             return "TransactionAmountsInput(quantity=" + this.quantity + ", unitPrice=" + this.unitPrice + ", wage=" + this.wage + ", taxPercent=" + this.taxPercent + ", taxBasis=" + TaxBasis.BASE_PLUS_WAGE + ", fee=" + this.fee + ", currency=IRT)";
         }
+
+        /**
+         * Returns the tax percent as a fraction of one, exactly: 9 gives 0.09 and 12.5 gives 0.125.
+         * The tax still applies to the tax basis, which includes the wage, not to baseAmount alone.
+         */
+        public final BigDecimal taxFraction() {
+            return this.taxPercent.movePointLeft(2);
+        }
+
+        /** True when a non-zero tax percent is set; 0 and 0.00 both count as no tax. */
+        public final boolean isTaxed() {
+            return this.taxPercent.signum() != 0;
+        }
 }
